The star line market screen shows each slot's status as it was when the screen opened, and never again. Markets open and close through the day. A user who leaves the screen open keeps seeing a slot as "Active" after it has closed, or as "Close" after betting has opened. Tapping the row then acts on stale data. The list should stay current on its own while the screen is in the foreground, should stop fetching when the user leaves, and should keep the user's scroll position. Quiet background refreshes should not flash a progress dialog or raise toasts.

Today the market rows reach this screen from one place, the `getstarlinemarketlist()` LiveData on `DataViewModel`. Its observer replaces `list` and rebuilds the adapter whenever a non-empty list arrives. The file also holds a private `getGameList()` that fetches the same data straight from the API through `ApiConfig.getStarLineMarket()`. Nothing in the lines here ever calls it. Whatever the view model delivers first is what the user sees until they leave the screen.

That matters because `onClick` makes its decision from `list.get(position).getActive_status()`. An "Active" row opens `StarLineCategoryActivity` with `bettingTimeStarLine` and `statusStarLine` as extras. A "Close" row shows the toast "Betting Open Coming Soon Please Wait". Both outcomes rest on a status that may be many minutes old. Take a row loaded as "Active" whose market has since closed. With the present lines, the tap still opens the category screen and passes "Active" along as `statusStarLine`. Take a slot that was "Close" when loaded and has since opened. The user keeps getting the "coming soon" toast until they back out and come in again.

I want the screen to fetch the market list again at a fixed interval while it is resumed. The method for that already exists in `getGameList()`, so I reuse it rather than write a second Retrofit call. I drive it from a `Handler` on the main looper with a self-rescheduling `Runnable`. `onResume` removes any pending run and posts one at once. That gives a fresh fetch on entry and when the user comes back from a category or history screen, and then one every minute. `onPause` removes the pending run and cancels any request in flight, so nothing polls while the screen is hidden. I chose 60 seconds, held in a constant. That is often enough for slot changes to show up while a user is looking, and rare enough not to hammer the API.

I considered leaning on the view model instead and asking it to reload. Its reload API is not something this file uses, and I would be guessing at its contract. The direct call is already written here and already handles the response shape. The LiveData observer stays as it is, so both sources still feed the screen. The field comment on `list`, "replaced wholesale by whichever source delivers markets last", stays true.

`getGameList` as written always shows the progress dialog and toasts on every failure or non-success status. That is fine for a load the user is waiting on. It is wrong for a quiet refresh every minute: a dialog popping over the list, or "Network Connection Failure" repeating while offline, would be worse than stale data. So the method takes a `showProgress` flag. When it is false, no dialog is shown and neither toast is raised, and a successful response still replaces the list. The runnable passes true only while nothing is shown yet, meaning `list` is null or empty. In that case the dialog and the error toasts are the only feedback the user gets on an otherwise blank screen.

Two fetches must not run at once. A slow response could otherwise overlap the next tick and the two would race to replace `list`. I keep the pending `Call<DataResponse>` in a field. `getGameList` returns early when one is already set, and each callback clears the field when it finishes. `onPause` cancels the call and clears the field. A later `onResume` may then start a new call before the cancelled one's `onFailure` arrives. So the callbacks clear the field only when the `call` they receive is still the one stored. With Retrofit's default call adapter the callback is handed the same call object that was enqueued, so the identity check holds.

A cancelled call reaches `onFailure`. Without care, leaving the screen mid-request would toast "Network Connection Failure". I check `call.isCanceled()` and raise no toast in that case. The dialog is still hidden when that fetch had shown one, so it cannot be left on screen.

The adapter rebuild was written out twice, once in the observer and once in `getGameList`. A periodic refresh makes that rebuild frequent. The code builds a new `LinearLayoutManager` each time, which resets the list to the top, so a user scrolled down to a late slot would be thrown back to the top every minute. I pull the rebuild into one `showMarkets` method used by both paths. Before it replaces the layout manager, it saves the old one's state with `onSaveInstanceState()`. It restores that state on the new one with `onRestoreInstanceState()`. The first build has no earlier manager and starts at the top as before.

I keep rebuilding the adapter rather than mutating its list in place. The adapter gets the list through its constructor, and I do not know whether it keeps that reference or copies it. Clearing and refilling a list that came from LiveData could also mutate data the view model owns. A fresh adapter over the new list keeps the row tags and `list` in step. That is what `onClick` needs when it indexes `list` with the tag.

The edge cases carry over from the present code. The observer still ignores null or empty emissions. A successful API response still replaces the list with whatever `getStarLineMarketList()` returns, as `getGameList` already did. If that is null, the runnable's null check keeps the next tick on the showing-progress path instead of calling `isEmpty()` on null. A non-success status during a quiet refresh leaves the current list in place and says nothing. During a loud load it still shows "List Can't Fetch".

Here is how the examples come out. A market delivered as "Active" that closes three minutes later: with the present lines, a tap after five minutes opens the category screen with `statusStarLine` "Active". With the new lines, the refresh inside that window has already replaced the row. The same tap reads "Close" and shows the coming-soon toast. For a user scrolled to the tenth row when a refresh lands, the present rebuild would put them back at row one. The new rebuild restores the saved scroll state and they stay on the tenth row.

Three comments have to follow. The file header describes markets coming from DataViewModel LiveData only, so I extend it to name the periodic fetch and the shared `showMarkets` path. The doc comment on `getGameList` gains the quiet mode, the skip of a second fetch while one is in flight, and the silence on cancel. The observer comment still says a non-empty list rebuilds the adapter, and I add that the scroll position is kept. The imports gain `Handler`, `Looper` and `Parcelable` from `android.os`.

`HomeFragment` opens this activity with a plain intent, and nothing about that changes. The Robolectric test builds the activity with `setup()`, which now runs `onResume` and posts the first refresh. That first refresh probably starts a real network call once the main looper idles. A test should pin down a few things with a fake `ApiConfig` or a paused looper. A posted refresh calls the API once and does not call it again while a call is pending. `onPause` removes the pending runnable and cancels the call without a toast. A quiet refresh that fails shows no toast. A successful refresh replaces `list`, so a tap on an updated row follows the new status.

@@ -1,8 +1,10 @@
 /*
  * Shows the star line market slots and opens the related star line screens. onCreate runs init,
  * then mutablelivedata, then roomdatabase. Both later calls need noteViewModel and the views that
- * init assigns. Market rows come from DataViewModel LiveData and are shown through an adapter that
- * receives onClickListener. A tapped row and the four header links all end in onClick, which picks
+ * init assigns. Market rows come from DataViewModel LiveData and, while the screen is resumed, from
+ * a fetch through getGameList that repeats every MARKET_REFRESH_INTERVAL_MS, so markets that open
+ * or close show up without leaving the screen. Both sources go through showMarkets to an adapter
+ * that receives onClickListener. A tapped row and the four header links all end in onClick, which picks
  * the next activity by view id. Profile details from DataViewModel are stored through
  * RoomViewModel. The Room observer reads them back to update the shared wallet balance and the
  * toolbar text.
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +74,27 @@
     int position;
     String marketName = "StarLineGame";
     public TextView wallet_balanceToolbar;
+    /**
+     * How often the market list is fetched again while the screen is in the foreground.
+     */
+    private static final long MARKET_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The market request in flight, or null. Used to skip overlapping fetches and to cancel the
+     * request when the screen is paused.
+     */
+    private Call<DataResponse> marketCall;
+    /**
+     * Fetches the markets and schedules itself again. The progress dialog and error toasts are
+     * only used while nothing is shown yet.
+     */
+    private final Runnable marketRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getGameList(list == null || list.isEmpty());
+            refreshHandler.postDelayed(this, MARKET_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,28 +138,36 @@
 
     /**
      * Loads the market list straight from the API, with the same handling as the chart screen. A
-     * non-success status shows a toast instead of a no-data view. A successful response rebuilds
-     * the adapter around the fetched list.
-     */
-    private void getGameList() {
-        progressBar.showDialog();
+     * non-success status shows a toast instead of a no-data view. A successful response is shown
+     * through showMarkets. When showProgress is false the fetch runs quietly, with no dialog and no
+     * toasts, so the periodic refresh does not interrupt the user. A fetch already in flight is not
+     * started a second time, and a cancelled fetch reports nothing.
+     */
+    private void getGameList(final boolean showProgress) {
+        if (marketCall != null) {
+            return;
+        }
+        if (showProgress) {
+            progressBar.showDialog();
+        }
         ApiConfig api = AppConfig.getRetrofit().create(ApiConfig.class);
-        api.getStarLineMarket().enqueue(new Callback<DataResponse>() {
+        marketCall = api.getStarLineMarket();
+        marketCall.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                progressBar.hideDiaolg();
+                if (call == marketCall) {
+                    marketCall = null;
+                }
+                if (showProgress) {
+                    progressBar.hideDiaolg();
+                }
                 if(response.isSuccessful()){
                     status = response.body().getStatus();
                     if(status.equalsIgnoreCase("success"))
                     {
-                        list = response.body().getStarLineMarketList();
-                        llm = new LinearLayoutManager(getApplicationContext());
-                        recyclerView.setLayoutManager(llm);
-                        adapter = new StarLineMarketAdapter(getApplicationContext(),list,onClickListener);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showMarkets(response.body().getStarLineMarketList());
                     }
-                    else
+                    else if (showProgress)
                     {
                         Toast.makeText(getApplicationContext(),"List Can't Fetch",Toast.LENGTH_SHORT).show();
                     }
@@ -142,10 +176,34 @@
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-                Toast.makeText(getApplicationContext(),"Network Connection Failure",Toast.LENGTH_SHORT).show();
-                progressBar.hideDiaolg();
+                if (call == marketCall) {
+                    marketCall = null;
+                }
+                if (showProgress && !call.isCanceled()) {
+                    Toast.makeText(getApplicationContext(),"Network Connection Failure",Toast.LENGTH_SHORT).show();
+                }
+                if (showProgress) {
+                    progressBar.hideDiaolg();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces list and rebuilds the adapter around it. The scroll position of the previous layout
+     * manager is carried over, so a refresh does not jump the user back to the top.
+     */
+    private void showMarkets(List<StarLineMarketModel> markets) {
+        Parcelable scrollState = llm != null ? llm.onSaveInstanceState() : null;
+        list = markets;
+        llm = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(llm);
+        adapter = new StarLineMarketAdapter(getApplicationContext(),list,onClickListener);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            llm.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -218,19 +276,14 @@
                 }
             }
         });
-        // A non-empty market list replaces list and rebuilds the adapter. A null or empty emission
-        // keeps the list already shown.
+        // A non-empty market list replaces list and rebuilds the adapter, keeping the scroll
+        // position. A null or empty emission keeps the list already shown.
         mainViewModel.getstarlinemarketlist().observe(this, new Observer<List<StarLineMarketModel>>() {
             @Override
             public void onChanged(List<StarLineMarketModel> starLineMarketModelList) {
                 if(starLineMarketModelList != null && starLineMarketModelList.size() > 0)
                 {
-                   list = starLineMarketModelList;
-                    llm = new LinearLayoutManager(getApplicationContext());
-                    recyclerView.setLayoutManager(llm);
-                    adapter = new StarLineMarketAdapter(getApplicationContext(),list,onClickListener);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showMarkets(starLineMarketModelList);
                 }
             }
         });
@@ -259,6 +312,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch at once, then every MARKET_REFRESH_INTERVAL_MS while the screen is visible.
+        refreshHandler.removeCallbacks(marketRefresh);
+        refreshHandler.post(marketRefresh);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop polling while hidden and drop any request that would land on a paused screen.
+        refreshHandler.removeCallbacks(marketRefresh);
+        if (marketCall != null) {
+            marketCall.cancel();
+            marketCall = null;
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
